Weighing ticket lines that cannot be billed properly disappear without a trace when weight lines are made. A line whose tare exceeds its gross weight quietly lowers the customer's billed weight and is then recorded as invoiced. A line without a weighing category is skipped with no message. Such lines should stay off the invoice, remain open for correction, and each give a warning that identifies the line and shows its weights. The existing warning for a category without a price should also say how much soil or clean weight was left unbilled. Zero net weights stay billable.

The weight per category is a running sum of gross minus tare, and the only condition on a ticket line is that it has a weighing category. Nothing looks at the sign of the difference. A line with tare above gross therefore contributes a negative number, and that number is subtracted from what the good lines of the same category weigh.

The second half of the problem is in the marking. A ticket line is collected as processed when its category is among the invoiced ones, whatever its own weights are. So the faulty weighing not only lowers the amount, it is also recorded as billed. Correcting the ticket afterwards probably changes nothing, because the line no longer counts as open.

Take two soil lines in one category, 12.0 gross with 2.0 tare and 0.5 gross with 8.5 tare, at a price of 1.5. The second looks like swapped figures. Today the sum is 10.0 minus 8.0, so 2.0 is billed for 3.0, and both line IDs are collected. With the new rule the first line alone counts: 10.0 is billed for 15.0, only the first ID is collected, and the second line produces a warning with its gross and tare.

Lines without a category have a milder version of the same problem. They are left out of the sum and never marked, which is right, but nobody is told. Their weight can stay unbilled for any number of invoice runs. They need no new treatment in the sum, only a message.

The third case already has a message. A category without a price gets a warning with the customer number and the category ID, but not the weight involved. Someone reading it cannot tell whether a few kilos or a month of laundry is missing. Suppose the soil lines of such a category add up to 18.0004: today the text ends at the category ID, and afterwards it goes on with a soil weight of 18.0 not invoiced.

For that figure I want the same rounding that a billed line gets, so the rounding to three decimals has to happen before the price lookup instead of after it. The lookup does not use the weight, so the order makes no difference to the price. Billed amounts are still the rounded weight times the price.

The central decision is that one rule must serve both the sum and the marking. If the sum skips a line and the marking does not, the customer is never charged for it and it is closed all the same, which is worse than today. I therefore put the test in a single small method, isBillable, and ask it in both places. The rule is a category and a net weight of at least zero.

I consider clamping a negative net weight to zero. That would fix the amount, but the line would still be treated as billed and the wrong weighing would be hidden for good. Swapping gross and tare automatically is worse still, since it bills the customer on a guess. Leaving the line open with a warning lets a person decide, and once the weights are corrected it should be picked up by a later run.

Throwing an exception is the other strict option. One bad weighing would then probably stop the whole invoice for the customer, while the existing answer to a missing price is to warn and continue. Following that pattern keeps the good lines billable.

Zero needs a deliberate choice. A line where gross equals tare adds nothing to the sum today and is marked along with its category. I keep that, because an empty container is a plausible weighing and leaving it open would produce a warning on every run. The comparison is therefore at least zero, not above zero.

A category whose every line has too much tare no longer appears in the map at all. Today it can give an invoice line with a negative amount if it has a price; afterwards it gives no invoice line and no price warning, only the warnings per ticket line. The first-seen order of categories now counts billable lines only, so a category whose first line is rejected can take a later place. Both follow directly from leaving the line out.

The warning for a ticket line prints gross and tare as they stand instead of the computed difference. Those are the figures to check against the ticket. It also means that a line without a category still does not go through the subtraction, just as now, because isBillable stops at the missing category. If a line has both faults, the missing category is the reason given, and the weights in the same message show the other one.

With two kinds of rejection, the summing loop no longer fits comfortably inside createWeightLines, so I move it into a method of its own that returns the same map. The warnings are written there, once per line, and the later marking pass stays silent so that nothing is reported twice. The public methods keep their signatures. Client invoices and periodical invoices both come through this code; periodical invoices ask for clean before soil, which is one reason for each message to name the set it belongs to. An uncorrected line will warn again on each run, which I accept, since it is still unbilled.

Tests should pin the swapped pair above: billed quantity 10.0, amount 15.0, one collected ID and one warning. They should also cover a ticket whose only line has more tare than gross, which must not join the processed list, and a line with equal weights, which must still be marked when its category is priced. A line without a category should warn and stay open. A category without a price should report its rounded weight. One thing still has to be checked with the people who enter tickets: whether anyone books a correction deliberately as a weighing with more tare than gross. If so, that practice stops reducing the invoice.

@@ -1,8 +1,10 @@
 /*
  * Makes a customer's weight invoice lines: soil tickets first, then clean tickets. Each set is
  * summed per weighing category and priced from the customer's active price lists for this line
- * type on the invoice date. A category without a price gets a warning and no line, and only ticket
- * lines of priced categories are recorded as processed. Client invoices come in through
+ * type on the invoice date. A category without a price gets a warning and no line. A ticket line
+ * without a category, or with more tare than gross weight, is left out of the sum with a warning.
+ * Only the summed ticket lines of priced categories are recorded as processed, so everything left
+ * out stays open for a later invoice. Client invoices come in through
  * doGenerateResidentialLines, which sets the generator and the invoice entities first, because the
  * later steps read them from inherited fields.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Weight lines (line type 26): the net weight of the customer's soil or clean weighing tickets not invoiced yet, one line per weighing
- * category at the customer's weight price of the category.
+ * category at the customer's weight price of the category. Ticket lines that cannot be billed are reported and stay not invoiced.
  */
 @Service
 @Scope("prototype")
@@ -57,7 +59,10 @@
 		doGeneratePeriodicalLines(invoiceHeader, false);
 	}
 
-	/** Lines of the soil (soil true) or clean weighing tickets of the invoice's customer. */
+	/**
+	 * Lines of the soil (soil true) or clean weighing tickets of the invoice's customer. Weight that is left off the invoice is reported in
+	 * the warnings.
+	 */
 	@SuppressWarnings("unchecked")
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader, boolean soil) throws ServerArchipelException {
 		// If line type 26 is not defined for the customer, no lines are made and no tickets are
@@ -82,39 +87,24 @@
 		if (tickets == null || tickets.isEmpty()) {
 			return;
 		}
-		// The LinkedHashMap keeps categories in first-seen order, and the invoice lines are
-		// created in that order.
-		Map<WeighingCategory, Double> weights = new LinkedHashMap<>();
-		for (WeighingTicket ticket : tickets) {
-			// A ticket without lines adds nothing.
-			if (ticket.getWeighingTicketLines() == null) {
-				continue;
-			}
-			for (WeighingTicketLine line : ticket.getWeighingTicketLines()) {
-				if (line.getWeighingCategory() != null) {
-					// Net weight is gross minus tare, summed per category. For example, lines of
-					// 12.0/2.0 and 8.5/0.5 in one category give 10.0 + 8.0 = 18.0. Lines without a
-					// category are left out here, so they are never marked invoiced.
-					weights.merge(line.getWeighingCategory(), line.getGrossWeight() - line.getTareWeight(), Double::sum);
-				}
-			}
-		}
+		Map<WeighingCategory, Double> weights = sumBillableWeights(invoiceHeader, tickets, soil);
 		Set<WeighingCategory> invoiced = new HashSet<>();
 		// The price lists are fetched once for the whole ticket set and then searched for each
 		// category.
 		List<PriceListPerCustomer> priceLists = pdPrices.getAllActivePriceLists(invoiceHeader.getCustomer(), invoiceLineType, invoiceHeader.getInvoiceDate(),
 				PriceListPerCustomer.class);
 		for (Map.Entry<WeighingCategory, Double> entry : weights.entrySet()) {
+			// The weight is rounded to three decimals before pricing, so the amount is rounded
+			// weight times price. For example, 18.0004 becomes 18.0, which at a price of 1.5 gives
+			// 27.0. The warning for a missing price shows the same rounded weight.
+			double weight = ABSNumberUtils.round(entry.getValue(), 3);
 			GenericPrice price = pdPrices.findPriceForPriceLists(invoiceLineType, priceLists, entry.getKey(), invoiceHeader.getInvoiceDate(), false);
 			// A missing price means no line, and the ticket lines of that category stay unmarked.
 			if (price == null) {
-				custInvGen.writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": no weight price for category " + entry.getKey().getID());
+				custInvGen.writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": no weight price for category " + entry.getKey().getID()
+						+ ", " + (soil ? "soil" : "clean") + " weight " + weight + " not invoiced");
 				continue;
 			}
-			// The weight is rounded to three decimals before pricing, so the amount is rounded
-			// weight times price. For example, 18.0004 becomes 18.0, which at a price of 1.5 gives
-			// 27.0.
-			double weight = ABSNumberUtils.round(entry.getValue(), 3);
 			InvoiceLineVarious line = createVariousInvoiceLine(invoiceHeader, soil ? "SOIL" : "CLEAN",
 					getInvLineDescription(invoiceHeader.getCustomer().getLanguage(), invoiceEntities.getPlantLanguage()), weight * price.getPrice(), 0, true, null,
 					invoiceHeader.getInvoiceDate(), null, price.getPrice(), new ArrayList<>(), new HashMap<>(), invoiceHeader.getInvoiceBusinessUnit().getID(), 0, 0);
@@ -123,17 +113,17 @@
 			line.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
 			invoiced.add(entry.getKey());
 		}
-		// the ticket lines of the invoiced categories are marked invoiced with the invoice when it is saved
+		// the billed ticket lines are marked invoiced with the invoice when it is saved
 		List<WeighingTicket> processed = soil ? invoiceEntities.getProcessedInvoiceEntities().getProcessedSoilTickets()
 				: invoiceEntities.getProcessedInvoiceEntities().getProcessedCleanTickets();
-		// Only the lines of invoiced categories are collected for each ticket. A ticket joins the
-		// processed list only when at least one of its lines qualifies, so a ticket whose
-		// categories all lacked a price stays uninvoiced.
+		// Only the billable lines of invoiced categories are collected for each ticket, so a line
+		// that was left out of the weight stays open. A ticket joins the processed list only when
+		// at least one of its lines qualifies, so a ticket with nothing billed stays uninvoiced.
 		for (WeighingTicket ticket : tickets) {
 			ArrayList<Long> lineIDs = new ArrayList<>();
 			if (ticket.getWeighingTicketLines() != null) {
 				for (WeighingTicketLine line : ticket.getWeighingTicketLines()) {
-					if (invoiced.contains(line.getWeighingCategory())) {
+					if (isBillable(line) && invoiced.contains(line.getWeighingCategory())) {
 						lineIDs.add(line.getID());
 					}
 				}
@@ -144,4 +134,48 @@
 			}
 		}
 	}
+
+	/** Net weight per weighing category of the billable ticket lines; each line left out gets a warning. */
+	private Map<WeighingCategory, Double> sumBillableWeights(InvoiceHeader invoiceHeader, Collection<WeighingTicket> tickets, boolean soil)
+			throws ServerArchipelException {
+		// The LinkedHashMap keeps categories in first-seen order, and the invoice lines are
+		// created in that order.
+		Map<WeighingCategory, Double> weights = new LinkedHashMap<>();
+		for (WeighingTicket ticket : tickets) {
+			// A ticket without lines adds nothing.
+			if (ticket.getWeighingTicketLines() == null) {
+				continue;
+			}
+			for (WeighingTicketLine line : ticket.getWeighingTicketLines()) {
+				if (isBillable(line)) {
+					// For example, lines of 12.0/2.0 and 8.5/0.5 in one category give
+					// 10.0 + 8.0 = 18.0.
+					weights.merge(line.getWeighingCategory(), getNetWeight(line), Double::sum);
+				} else {
+					warnLineNotInvoiced(invoiceHeader, line, soil);
+				}
+			}
+		}
+		return weights;
+	}
+
+	/**
+	 * A ticket line is billable with a weighing category and a net weight that is not negative. The sum and the marking of the ticket lines
+	 * both use this, so a line is marked invoiced only when its weight was billed.
+	 */
+	private static boolean isBillable(WeighingTicketLine line) {
+		return line.getWeighingCategory() != null && getNetWeight(line) >= 0;
+	}
+
+	/** Net weight is gross minus tare. */
+	private static double getNetWeight(WeighingTicketLine line) {
+		return line.getGrossWeight() - line.getTareWeight();
+	}
+
+	/** Reports a ticket line that is not billable, with the weights as they were entered. */
+	private void warnLineNotInvoiced(InvoiceHeader invoiceHeader, WeighingTicketLine line, boolean soil) throws ServerArchipelException {
+		String reason = line.getWeighingCategory() == null ? "has no weighing category" : "has more tare than gross weight";
+		custInvGen.writeWarningLOG("\t\tCustomer " + invoiceHeader.getCustomer().getNumber() + ": " + (soil ? "soil" : "clean") + " ticket line " + line.getID()
+				+ " " + reason + ", gross " + line.getGrossWeight() + " and tare " + line.getTareWeight() + " not invoiced");
+	}
 }
